When a tournament loads, the season list does not always show the selection that arrived with the data. The first season is always given a selected value of 1, so if it arrives selected with 2, that value is lost before the list is displayed. Any other selected season keeps its own value.

The list should show the selection as it arrived. The last season that arrives selected, the first included, keeps its value, and every other season goes to zero. The first season should be selected with 1 only when no season arrives selected.

On success the present code writes 1 into the first season's selected value before it looks at any selection. Only then does it count the seasons whose value is above zero and repair the result. The value the first season arrives with is therefore gone by the time anything reads it. For every other season the code takes care to do the opposite: the comment beside the winner says that a season selected as 2 stays 2 rather than becoming 1. The first season is the one exception to that rule, and nothing in these lines gives a reason for it.

Take three seasons that arrive with selected values 2, 0, 0. Today the first is overwritten, giving 1, 0, 0. The count is 1, so neither the branch for more than one nor the branch for zero runs, and 1, 0, 0 is what seasonsAdapter receives. With the new lines the search finds the first season, remembers 2, clears all three and puts 2 back, so the adapter receives 2, 0, 0.

The case in the present comment, 0, 0, 2, shows the other side of the design. Today it becomes 1, 0, 2, the count is 2, the backward walk finds the third season, and clearing plus restoring gives 0, 0, 2. So the code creates a conflict only to resolve it again. With the new lines the third season is simply the last selected one, and the result is 0, 0, 2 without the detour. That outcome must not change.

The smallest remedy would be to drop the early write and leave the counting alone, because the zero branch already selects the first season with 1. That branch does nothing useful today: once a first season is forced to 1, the count can be zero only for an empty list, where there is no first season to select. Dropping the write alone would make it work. But it would leave a count, a threshold and a second walk in place whose main reason was the conflict the early write produced, and the single question that matters, which season arrives selected last, would still be spread over three steps.

I prefer to ask that question directly. One forward pass over the fragment's seasons remembers each season with a value above zero, so whatever is left at the end is the last selected one. If there is one, its value is read, all seasons are cleared and the value is written back. If there is none, the first season gets 1. The order of clearing and restoring stays as it is, and it matters: the winner is cleared along with the rest, so its value has to be read first. A forward pass also needs neither the ListIterator nor the Collection check, so those two imports go.

Guarding the early write, so that it fires only when the first season is not already selected, is another route. It would save the value 2, but it would still plant a false selection whenever a later season is the real one. I would rather have the default chosen in one place, after it is known that nothing arrives selected.

The summer-or-winter flag on the first season is a separate matter. It stays on the first season even when another one is selected, as it does today. Whether it ought to follow the selection depends on how the rest of the screen uses it, so I leave it alone. I do remove the comment about forcing the first season and correct the class header, since both would otherwise describe behaviour that no longer exists.

A few edges need thought. An empty list gives no winner and no first season, so nothing is written and the empty list is submitted as before. With several selected seasons, such as 3, 0, 2, the last still wins and the result is 0, 0, 2 both before and after. A negative value is not a selection, but it is treated slightly differently: 2, -1 ends as 1, -1 today because a count of 1 skips the clearing, and it will end as 2, 0. When nothing is selected, the other seasons are left untouched, as now. The overflow check disappears with the counter; no realistic season list could reach it.

One point to check is the type behind isSelected. The first season's value is now read before anything is written to it, so a null there would fail where today's write hides it. The direct comparison with zero suggests a plain int, and a null in any other season would already fail today, so this is probably safe. How the adapter draws a 2 compared with a 1 also still has to be checked. The fragment creates this observer with itself and a null continuation for tournamentStateFlow, and that call needs no change.

A test should feed success states and read the seasons afterwards. It should pin 2, 0, 0 staying as it is, 0, 0, 2 staying as it is, 3, 0, 2 becoming 0, 0, 2, and 0, 0, 0 becoming 1, 0, 0. An empty list should pass through without an exception. Delivering the same tournament twice is worth a case too, because the seasons are changed in place: the second pass should find the one remaining selection and leave it exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted UiState to the season list of TransferParentFragment. On success it marks
- * the tournament's first season as selected and as summer-or-winter, and stores the season list on
- * the fragment. It then reduces the selection so that at most one season keeps a positive selected
- * value, and submits the list to seasonsAdapter. An error shows a message with full load mode, and
+ * the tournament's first season as summer-or-winter and stores the season list on the fragment. The
+ * last season that arrives selected keeps its own selected value and the others are cleared; if none
+ * arrives selected, the first season is selected with 1. The list then goes to seasonsAdapter. An
+ * error shows a message with full load mode, and
  * loading shows partial loading. As in the other observers, create makes a fresh instance per
  * value and invoke runs it immediately.
  */
@@ -11,9 +12,7 @@
 import com.tordevan.teamtalk.data.models.transfers.ChildSeasons;
 import com.tordevan.teamtalk.data.models.transfers.Tournament;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,18 +61,8 @@
         } else if (uiState instanceof UiState.Success) {
             // A null Tournament is allowed; every later step treats it as an empty season list.
             Tournament tournament = (Tournament) ((UiState.Success) uiState).data;
-            // Forcing the first season to 1 means any other selected season creates a conflict
-            // that is resolved below. For example, selected values [0,0,2] become [1,0,2], the
-            // count is 2, and the result is [0,0,2].
-            if (tournament != null) {
-                List<ChildSeasons> seasons = tournament.getSeasons();
-                if (seasons != null) {
-                    ChildSeasons childSeasons = CollectionsKt.firstOrNull(seasons);
-                    if (childSeasons != null) {
-                        childSeasons.setSelected(1);
-                    }
-                }
-            }
+            // The first season gets this flag whether or not it is the selected one; its selected
+            // value is left as it arrived until the selection is settled below.
             if (tournament != null) {
                 List<ChildSeasons> seasons2 = tournament.getSeasons();
                 if (seasons2 != null) {
@@ -83,7 +72,6 @@
                     }
                 }
             }
-            Integer num = null;
             TransferParentFragment transferParentFragment = this.fragment;
             // A null tournament and a null season list both become an empty list, so the fragment
             // field is never null after this.
@@ -94,49 +82,23 @@
             // The selection changes that follow work on the elements of this stored list, which is
             // the same list later submitted to seasonsAdapter.
             transferParentFragment.seasons = seasons3;
-            Iterable iterable = (Iterable) seasons3;
-            int selectedCount;
-            // An empty collection skips the loop. Only seasons whose selected value is above zero
-            // are counted.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                selectedCount = 0;
-            } else {
-                selectedCount = 0;
-                for (ChildSeasons childSeasons : (Iterable<ChildSeasons>) iterable) {
-                    // The increment sits inside the condition, so only selected seasons are
-                    // counted; if the count wraps to negative it throws instead of miscounting.
-                    if (childSeasons.isSelected() > 0 && ++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+            // Only one season may stay selected: the last selected one wins, or the first if none is
+            ChildSeasons childSeasons3 = null;
+            for (ChildSeasons childSeasons : transferParentFragment.seasons) {
+                if (childSeasons.isSelected() > 0) {
+                    childSeasons3 = childSeasons;
                 }
             }
-            // Only one season may stay selected: the last selected one wins, or the first if none is
-            if (selectedCount > 1) {
-                List<ChildSeasons> list = transferParentFragment.seasons;
-                // Walks backward from the end, so the first selected season found is the last one
-                // in the list.
-                ListIterator<ChildSeasons> listIterator = list.listIterator(list.size());
-                ChildSeasons childSeasons3 = null;
-                while (listIterator.hasPrevious()) {
-                    ChildSeasons previous = listIterator.previous();
-                    if (previous.isSelected() > 0) {
-                        childSeasons3 = previous;
-                        break;
-                    }
-                }
-                if (childSeasons3 != null) {
-                    // The winner keeps its own positive value, so a season selected as 2 stays 2
-                    // rather than becoming 1.
-                    num = childSeasons3.isSelected();
-                }
+            if (childSeasons3 != null) {
+                // The winner keeps its own positive value, so a season selected as 2 stays 2
+                // rather than becoming 1. This holds for the first season too.
+                int selectedValue = childSeasons3.isSelected();
                 // Clears every season, the winner included, before the winner's value is restored.
                 for (ChildSeasons childSeasons4 : transferParentFragment.seasons) {
                     childSeasons4.setSelected(0);
                 }
-                if (childSeasons3 != null) {
-                    childSeasons3.setSelected(num != null ? num.intValue() : 0);
-                }
-            } else if (selectedCount == 0) {
+                childSeasons3.setSelected(selectedValue);
+            } else {
                 ChildSeasons childSeasons4 = CollectionsKt.firstOrNull(transferParentFragment.seasons);
                 if (childSeasons4 != null) {
                     childSeasons4.setSelected(1);
